The call-contact overlay can tie itself to an activity that is already over. When the window is opened while the current activity is finishing or has been destroyed, its view is still built on that activity, although the documented behaviour is to fall back to the overlay's own context once the activity is gone. After the window is hidden, the controller also keeps hold of the last view and its pages, so that activity cannot be freed. Please make the fallback apply as documented and let go of the view after hiding. Show and hide order must stay as it is.

The activity getter returns `activityProvider.get().get() ?: context`, so it falls back to the overlay's own context only when the WeakReference is empty. The comment above it promises that context "once the activity is gone". These are two different conditions. A WeakReference is cleared by the garbage collector at some later point, not when the activity calls `finish()` or passes through `onDestroy`. In between, the getter hands out an activity that can no longer host anything.

The second half of the problem makes the first more likely. `createView` stores the new view in `contactView` and its navigator in `pageAdapter`, and `animateHide` runs pause, stop and destroy on the navigator without resetting either field. The view is constructed with the activity as its context, so it very probably holds a strong reference to it. As long as the controller lives and no newer view replaces the old one, the activity stays reachable. The WeakReference in the provider is then never cleared, and the null branch of the getter is never taken.

The controller does live long. `WindowViewService` takes it as a constructor property, so it probably exists for as long as that service does, across many activities. One opened and closed overlay is therefore enough to pin an activity until the overlay is opened again.

For the getter, I ask the activity itself about its state. `isFinishing` becomes true as soon as `finish()` is called, which is before `isDestroyed` turns true. `isDestroyed` covers the other route, where the system destroys an activity without `finish()`, for example to recreate it after a configuration change; there `isFinishing` is false. Neither flag alone covers both cases, so the check needs both. The null case keeps its present result, and a live activity is still returned as it is.

For the retained view, the obvious repair is to make both fields nullable and set them to null at the end of `animateHide`. I decide against it because it relies on `createView` running again before every show. If `OverlayWindow` ever shows the same content view a second time, `pageAdapter?.onResume()` would silently do nothing, whereas today it reaches the navigator. I have not confirmed how the base class treats the view, and the fix should not depend on it.

Instead, I take the navigator from the `contentView` that both callbacks already receive. `createView` returns a `CallContactView`, and both methods already cast that argument to `CallView` on the strength of this. A small helper that casts to `CallContactView` and reads `pageAdapter` gives the same navigator that the field was filled from. Both fields can then go, and there is no state left to reset. It also guarantees that the pages being paused and destroyed belong to the view being hidden, rather than to whichever view was built last. `contactView` is only assigned in `createView`, and since it is private, no other class can depend on it.

Take an activity A on which `finish()` has been called but which has not been collected. Under the present getter, the reference returns A, the elvis operator sees a non-null value, and `CallContactView(A, true)` is built. Under the new getter, `isFinishing` is true for A, so the result is `context` and the view is built on the overlay's own context. If A is recreated by the system and the provider still returns the old instance, `isFinishing` is false and `isDestroyed` is true, and the result is again `context`.

Now take a healthy activity B, with the window shown once and then hidden. Today, after `onTransactionFinish()` returns, `contactView` still refers to the view built on B and `pageAdapter` refers to its destroyed navigator. With the lookup through `contentView`, the controller refers to neither once `animateHide` has returned. Whether B can then be collected also depends on `OverlayWindow` and the presenters dropping the view. They probably do, since `detachView` is called for that purpose, but it still has to be checked.

The order in `animateHide` has to stay: the presenter is detached first, then come `onPause`, `onStop` and `onDestroy`, and only then `onTransactionFinish()`. I look the navigator up once, after the detach, and use that one reference for all three calls. The safe calls stay too, because the field was declared as a nullable `PageNavigator` and I do not want to assume more about the view's property than that. The header comment says that `createView` keeps the navigator, so it needs correcting.

A test should pin the getter's choice through the context the view is built with: a live activity, a finishing one, a destroyed one that is not finishing, and an empty reference. The first gives the activity and the other three give the overlay's context. A second test should show and hide a view and verify resume on its navigator, then detach, pause, stop, destroy and completion in that order. Showing the same view again should still resume that navigator.

@@ -1,9 +1,12 @@
 /*
  * Shows the full-screen overlay window for calling a contact during a meeting. createView builds a
- * CallContactView in meeting mode, keeps its PageNavigator and adds the single contact page.
+ * CallContactView in meeting mode and adds the single contact page. The view is built on the
+ * current activity, or on the overlay's own context if that activity is finishing or destroyed.
  * Showing attaches the call presenter and resumes the pages. Hiding detaches the presenter, then
  * takes the pages through pause, stop and destroy, and then signals completion at once without
- * animating. The Lazy presenters are only created on their first get call.
+ * animating. The controller stores neither the view nor its PageNavigator, so that a hidden window
+ * does not keep its activity in memory. The Lazy presenters are only created on their first get
+ * call.
  */
 package com.fenranor.panther.ui.meeting.callcontact
 
@@ -37,14 +40,34 @@
 
     /**
      * Taken from the provider each time a view is built, or the overlay's own context once the
-     * activity is gone.
+     * activity is gone. The WeakReference alone does not tell: it goes on returning a finished or
+     * destroyed activity until the garbage collector clears it.
      */
     private val activity: Context
-        get() = activityProvider.get().get() ?: context
+        get() {
+            val current = activityProvider.get().get()
+            if (current == null || isGone(current)) {
+                return context
+            }
+            return current
+        }
 
-    private var pageAdapter: PageNavigator? = null
+    /**
+     * Both flags are needed: isFinishing is set before the activity is destroyed, and isDestroyed
+     * also covers an activity that the system destroys without finishing it, such as on recreation.
+     */
+    private fun isGone(candidate: Activity): Boolean {
+        return candidate.isFinishing || candidate.isDestroyed
+    }
 
-    private lateinit var contactView: CallContactView
+    /**
+     * Looks the navigator up from the window's view. It is not kept in a field, because the
+     * controller outlives the view and would hold on to the activity the view was built on.
+     * The cast holds because createView returns a CallContactView.
+     */
+    private fun pagesOf(contentView: View): PageNavigator? {
+        return (contentView as CallContactView).pageAdapter
+    }
 
     override fun createView(activityContext: Context, inflater: LayoutInflater, params: WindowManager.LayoutParams): View {
         params.gravity = Gravity.CENTER
@@ -53,8 +76,6 @@
         // Built on the activity getter's context rather than the activityContext parameter; the
         // true flag selects the meeting layout and style.
         val view = CallContactView(activity, true)
-        contactView = view
-        pageAdapter = view.pageAdapter
         addContactPage(view)
 
         return view
@@ -72,7 +93,7 @@
         Logger.info("CallContactController", "CallContactController onShow")
         // The cast holds because createView returns a CallContactView, which implements CallView.
         callPresenter.get().attachView(contentView as CallView)
-        pageAdapter?.onResume()
+        pagesOf(contentView)?.onResume()
     }
 
     override fun animateHide(contentView: View, onTransactionFinish: () -> Unit) {
@@ -80,9 +101,10 @@
         // The presenter is detached first, then the navigator runs pause, stop and destroy in
         // lifecycle order before the window is told it may finish hiding.
         callPresenter.get().detachView(contentView as CallView)
-        pageAdapter?.onPause()
-        pageAdapter?.onStop()
-        pageAdapter?.onDestroy()
+        val pages = pagesOf(contentView)
+        pages?.onPause()
+        pages?.onStop()
+        pages?.onDestroy()
         onTransactionFinish()
     }
 
